Once the application's exit path has marked this activity as shutting down, only onResume stops talking to the channel layer. A restart or a regained window focus is still forwarded, and pause is forwarded even when the matching resume was skipped. The channel layer can therefore see an unbalanced lifecycle during shutdown. Also, a channel exception thrown from restart, resume, pause or stop would crash the activity, while the other callbacks only log it. The activity should keep the channel layer's lifecycle consistent during exit and treat channel exceptions the same way everywhere.

Today the activity forwards every lifecycle callback except onCreate and onStart to ChannelInterface. The hasDestroy flag is the only exit-awareness it has. The application's exit path sets it through setDestroy(true), and from then on the `if (!hasDestroy)` check in onResume stops the channel layer from being resumed. Nothing else consults the flag. onRestart still calls ChannelInterface.onRestart and onPause still calls ChannelInterface.onPause unconditionally. onWindowFocusChanged forwards both focus gains and losses no matter what.

The result is an unbalanced sequence as soon as the flag flips while the game is in the background. Take the case where the game has been paused and stopped, the exit path then calls setDestroy(true), and the activity comes back to the front. Android delivers onRestart, onStart, onResume and later onPause. Under the present lines the channel layer gets onRestart, no onResume, and then onPause. It sees a pause for a resume it never received, plus a restart that brings it toward the foreground during shutdown. That is exactly the inconsistency the onResume check was meant to avoid, and it is only half enforced.

The second weakness is exception handling. onDestroy, onNewIntent, onActivityResult and onWindowFocusChanged wrap their channel calls in try/catch for JunhaiRuntimeException and log it through showJunhaiException. onRestart, onResume, onPause and onStop do not. The same channel library can plainly throw that exception from its lifecycle entry points, so the exception would escape from a framework callback and take the activity down. The file already decides elsewhere that it only wants these exceptions logged.

I see two ways to fix the balance problem. One is to check hasDestroy in every method the same way onResume does. That would also suppress onPause after exit. But if the exit path sets the flag while the activity is in the foreground, the channel layer has already been resumed and must still be paused, or it is left believing the game is running.

The other way is to track what the channel layer actually received. I prefer that. A private boolean, channelResumed, becomes true only after ChannelInterface.onResume returns normally. onPause forwards to ChannelInterface.onPause only when that flag is set, and clears it. Pause then always balances a resume the channel saw, regardless of when exit started.

The rule I want is simple to state. After exit begins, nothing that brings the game back to the foreground reaches the channel layer: restart, resume, and a window focus gain. The calls that take it down are still delivered when they match: pause when a resume was seen, stop, destroy, and focus loss.

onStop stays unconditional. The activity forwards no onStart, so the channel layer routinely gets onStop without a preceding restart on the first cycle. Stop is also a teardown step that should not be withheld during exit.

onNewIntent and onActivityResult are left entirely alone. Activity results in particular may carry outcomes the channel layer has to process, and exit state should not interfere with them.

For the flag check I add a small private isExiting() that returns Boolean.TRUE.equals(hasDestroy). I use it in onRestart, onResume and onWindowFocusChanged instead of repeating the unboxing. hasDestroy and setDestroy keep their type and signature, because the application's exit path calls setDestroy(true) on the cast activity and must keep compiling. The field comment stays true, since only setDestroy still writes it.

In onRestart an exiting activity logs that it is skipping and returns after super.onRestart() and the existing log line. Otherwise it forwards inside a try/catch. In onWindowFocusChanged, a focus gain while exiting returns right after super.onWindowFocusChanged, which probably covers the case of an exit dialog being dismissed. A focus loss still goes through, and so does everything when not exiting.

The speech statistics calls in onResume and onPause stay outside every new condition. FlowerCollector's page start and end remain paired by the framework's own resume/pause pairing, as they are now. super.onPause() and super.onStop() still run last, so the comment about ordering in onPause stays accurate.

One edge case needs care: ChannelInterface.onResume throwing. I set channelResumed only after the call returns. If it throws, the exception is logged, the flag stays false, and the next onPause does not forward a pause for a resume that failed. If the channel layer partly resumed before throwing, it misses a pause. I judge that less harmful than sending pauses for resumes that did not happen, and the next successful resume restores normal pairing.

Here are the two cases with concrete values. First, exit is flagged while in the background, then the activity returns and pauses again. Today the channel receives onRestart and onPause and skips onResume. With the new lines it receives none of the three. channelResumed was cleared at the earlier pause, and isExiting() blocks both restart and resume. Second, setDestroy(true) is called while the game is resumed and the activity then pauses. Today onPause is forwarded. With the new lines it is still forwarded, because channelResumed is true from the earlier resume. The only difference is that a channel exception there is now logged instead of propagated. In the ordinary case where exit never starts, every resume sets the flag and every pause clears it. The forwarded sequence is identical to today's.

The header comment claims hasDestroy only stops onResume, so it has to be rewritten to describe the new rule. The same applies to the comment above the onResume check. A test should drive the activity through its lifecycle with a recording channel stand-in and pin these points. Restart, resume and a focus gain are not forwarded after setDestroy(true). Pause is forwarded after exit only when a resume was forwarded before it. Stop and destroy are always forwarded. A JunhaiRuntimeException from any of restart, resume, pause or stop is swallowed and logged rather than thrown out of the callback.

@@ -2,8 +2,12 @@
  * Main game activity that registers itself with the shared application as its current activity and
  * engine delegate, loads the user system, and then sends the engine the NATIVE_LOADER_FINISH
  * event. Each lifecycle callback logs and forwards to the channel layer, and resume and pause also
- * feed the speech SDK's statistics. The hasDestroy flag is set by the application's exit path and
- * stops onResume from forwarding once shutdown has begun.
+ * feed the speech SDK's statistics. The hasDestroy flag is set by the application's exit path;
+ * once shutdown has begun, no callback that brings the game back to the foreground (restart,
+ * resume, window focus gain) is forwarded any more, while pause is forwarded only to balance a
+ * resume that the channel layer actually received. Stop, destroy, focus loss, new intents and
+ * activity results are always forwarded. A channel exception thrown from any lifecycle callback
+ * is logged rather than allowed to crash the activity.
  */
 package com.quasaza.pelvero;
 
@@ -31,6 +35,19 @@
 	 * Starts false, and only setDestroy changes it.
 	 */
 	private Boolean hasDestroy = false;
+
+	/**
+	 * True between a ChannelInterface.onResume that returned normally and the next onPause, so
+	 * that a pause is only sent to the channel layer when it balances a resume it saw.
+	 */
+	private boolean channelResumed = false;
+
+	/**
+	 * Whether the application's exit path has started shutting this activity down.
+	 */
+	private boolean isExiting() {
+		return Boolean.TRUE.equals(hasDestroy);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.getInstance().showLog("onRestart");
-		ChannelInterface.onRestart(this);
+		if (isExiting()) {
+			// Exit has started, so the channel layer is not brought back to the foreground.
+			LogUtil.getInstance().showLog("onRestart not forwarded, exiting");
+			return;
+		}
+		try {
+			ChannelInterface.onRestart(this);
+		} catch (JunhaiRuntimeException e) {
+			LogUtil.getInstance().showJunhaiException(e);
+		}
 	}
 
 	@Override
@@ -82,13 +108,21 @@
 		FlowerCollector.onPageStart(Pelvero.class.getSimpleName());
 
 		// Skipped after setDestroy(true), so the channel layer is not resumed once exit has
-		// started.
-		if (!hasDestroy) {
-			ChannelInterface.onResume(this, new IDispatcherCb() {
-				@Override
-				public void onFinished(int retCode, JSONObject jsonObject) {
-				}
-			});
+		// started. channelResumed is only set when the channel accepted the resume, so the
+		// matching onPause is forwarded exactly when this one was.
+		if (!isExiting()) {
+			try {
+				ChannelInterface.onResume(this, new IDispatcherCb() {
+					@Override
+					public void onFinished(int retCode, JSONObject jsonObject) {
+					}
+				});
+				channelResumed = true;
+			} catch (JunhaiRuntimeException e) {
+				LogUtil.getInstance().showJunhaiException(e);
+			}
+		} else {
+			LogUtil.getInstance().showLog("onResume not forwarded, exiting");
 		}
 	}
 
@@ -101,14 +135,28 @@
 		FlowerCollector.onPause(this);
 		// The statistics and channel calls run before super.onPause. In onStop, the channel call
 		// likewise runs before super.onStop.
-		ChannelInterface.onPause(this);
+		// The channel pause is only forwarded when it balances a forwarded resume, which also
+		// covers an exit that started while the game was in the foreground.
+		if (channelResumed) {
+			channelResumed = false;
+			try {
+				ChannelInterface.onPause(this);
+			} catch (JunhaiRuntimeException e) {
+				LogUtil.getInstance().showJunhaiException(e);
+			}
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 
-		ChannelInterface.onStop(this);
+		// Stop is a teardown step and is forwarded even after exit has started.
+		try {
+			ChannelInterface.onStop(this);
+		} catch (JunhaiRuntimeException e) {
+			LogUtil.getInstance().showJunhaiException(e);
+		}
 		super.onStop();
 	}
 
@@ -156,6 +204,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		LogUtil.getInstance().showLog("onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isExiting()) {
+			// A focus gain during exit would bring the channel layer back to the foreground.
+			LogUtil.getInstance().showLog("onWindowFocusChanged not forwarded, exiting");
+			return;
+		}
 		try {
 			ChannelInterface.onWindowFocusChanged(this, hasFocus,
 					new IDispatcherCb() {
